The self-test report holds its line-chart points as one list with an entry per period, and the only choice is to draw all of them. Once a learner has a long history, the chart gets crowded and the latest periods are hard to read. We want a report to carry an optional limit on how many periods the chart shows, keeping those at the end of the list, and to say how many are left out. The limit must survive parcelling, negative limits should be rejected, and no stored points may be lost. Reports without a limit must behave as today.

The report bean keeps four things: the countStat list, the pie-chart counts in ratioStat, the overall figures in totalStat and the average-rate data in avgRateStat. Nothing in those fields says how much of countStat is meant for display. Whoever draws the line chart gets the complete list or has to cut it down alone. The report screen does the former today: it takes the list from getCountStat, casts it to ArrayList and passes it to the line-chart fragment. The number of plotted points therefore grows with the number of periods in the report, with no setting to hold it back.

I want the limit to live on the bean, next to the list it applies to. The alternative is to trim the list when it is set, but that throws data away: a screen that later offers the full history would have to fetch the report again, and anyone calling getCountStat would silently receive fewer points than were supplied. Keeping countStat whole and deriving the displayed part on request avoids both problems. It also means the limit and the list can be set in either order, because the cut is worked out only when somebody asks for it.

The limit is a plain int called countStatLimit, with 0 meaning that every period is shown, exposed as NO_COUNT_STAT_LIMIT so that calling code need not rely on a bare zero. Zero suits the role because a chart limited to no points at all is of no use, and it is the natural starting value for a bean nobody has configured. A boxed Integer with null for "no limit" would also work, but it needs an extra marker in the Parcel and an extra check at every read, for no gain.

A negative limit has no sensible meaning, so setCountStatLimit throws an IllegalArgumentException that includes the value. Treating it as "no limit" would hide a miscalculation in the caller, and letting it through would be worse: with 5 points and a limit of -3, the subtraction gives 8 hidden entries out of 5, and the later subList call would fail far from the real mistake. Since the setter is the only public way in, the value written to a Parcel is always valid and the reading side does not have to check it again.

Two derived methods do the work. getHiddenCountStatSize returns how many entries at the start of the list are left out, and getShownCountStat uses that number as the start of a subList running to the end. Having one method depend on the other keeps the two answers consistent: hidden plus shown always equals the size of the list. The hidden count is useful by itself, because a screen can use it to tell the learner that earlier periods exist without comparing two lists.

Take a report with 30 points. Today the chart can only be given all 30. With a limit of 12, the hidden count is 30 minus 12, which is 18, and the shown list covers indexes 18 to 29, so 12 points in their existing order. With 5 points and the same limit, the subtraction gives -7, Math.max turns that into 0, and all 5 points are shown. With the limit left at 0, the hidden count is 0 whatever the size, and all 30 points come back.

The shown list is a fresh ArrayList rather than the subList view. A view stays tied to its parent and breaks if the parent is structurally changed afterwards, and it is not an ArrayList, so the kind of cast the report screen makes would fail on it. Declaring ArrayList as the return type lets a caller pass the result into fragment arguments without any cast. If countStat has been set to null, the shown list is empty and the hidden count is 0, since a chart with no data is simply an empty chart.

Parcelling needs care because a Parcel is read strictly by position. I write the limit after avgRateStat and read it after avgRateStat, so the four existing fields keep their places. If it were written but not read, or read in another position, the values would no longer line up. The whole of countStat is still written even when a limit is set, so a rebuilt report can have its limit lifted and show everything. The header comment speaks of four fields, so it has to say five and state where the limit belongs.

Existing callers are not affected. getCountStat keeps returning the complete list, and a report that never has a limit set starts at NO_COUNT_STAT_LIMIT. The screen will need its own small follow-up to choose a limit and ask for the shown list. One assumption has to be checked there: keeping the end of the list gives the latest periods only if the points arrive oldest first, which is probably how they are plotted.

Tests should pin down the boundaries: a limit below, equal to and above the list size, a limit of 0, an empty list and a null list. They should confirm that a negative limit throws and leaves the earlier limit in place, that changing the shown list does not alter countStat, and that a round trip through a Parcel restores the limit, the full list and the three nested beans.

@@ -1,9 +1,9 @@
 /*
  * Groups the data behind a self-test report into one Parcelable object: a list of per-period
- * line-chart points, pie-chart subject counts, overall totals and average-rate chart data. A
- * Parcel is read by position, so writeToParcel and the Parcel constructor must handle the four
- * fields in the same order, with the list first. CREATOR sends all rebuilding through that
- * constructor.
+ * line-chart points, pie-chart subject counts, overall totals and average-rate chart data, plus a
+ * limit on how many periods the line chart shows. A Parcel is read by position, so writeToParcel
+ * and the Parcel constructor must handle the five fields in the same order, with the list first
+ * and the limit last. CREATOR sends all rebuilding through that constructor.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -23,6 +23,12 @@
     private SelfTestRptBean totalStat;
     private STRptAverageChartBean avgRateStat;
 
+    /**
+     * The countStatLimit value that lets the line chart show every period.
+     */
+    public static final int NO_COUNT_STAT_LIMIT = 0;
+    private int countStatLimit = NO_COUNT_STAT_LIMIT;
+
     public STRptDetailBean() {
     }
 
@@ -32,6 +38,21 @@
 
     public void setCountStat(List<STRptLineChartBean> countStat) {
         this.countStat = countStat;
+    }
+
+    public int getCountStatLimit() {
+        return countStatLimit;
+    }
+
+    /**
+     * Sets how many periods the line chart shows at most, or NO_COUNT_STAT_LIMIT for all of them.
+     * countStat itself is never shortened.
+     */
+    public void setCountStatLimit(int countStatLimit) {
+        if (countStatLimit < NO_COUNT_STAT_LIMIT) {
+            throw new IllegalArgumentException("countStatLimit must not be negative: " + countStatLimit);
+        }
+        this.countStatLimit = countStatLimit;
     }
 
     public STRptPieChartBean getRatioStat() {
@@ -58,6 +79,29 @@
         this.avgRateStat = avgRateStat;
     }
 
+    /**
+     * Returns a new list with the points the line chart should show: the last countStatLimit
+     * entries of countStat in their present order, or all of them when there is no limit. It is an
+     * ArrayList so that it can go into fragment arguments as it is; it is empty when countStat is
+     * null.
+     */
+    public ArrayList<STRptLineChartBean> getShownCountStat() {
+        if (countStat == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(countStat.subList(getHiddenCountStatSize(), countStat.size()));
+    }
+
+    /**
+     * Returns how many entries at the start of countStat the limit keeps off the line chart.
+     */
+    public int getHiddenCountStatSize() {
+        if (countStat == null || countStatLimit == NO_COUNT_STAT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, countStat.size() - countStatLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +115,8 @@
         dest.writeParcelable(this.ratioStat, flags);
         dest.writeParcelable(this.totalStat, flags);
         dest.writeParcelable(this.avgRateStat, flags);
+        // The list above is written whole, so the limit can still be lifted after a rebuild.
+        dest.writeInt(this.countStatLimit);
     }
 
     protected STRptDetailBean(Parcel in) {
@@ -80,6 +126,7 @@
         this.ratioStat = in.readParcelable(STRptPieChartBean.class.getClassLoader());
         this.totalStat = in.readParcelable(SelfTestRptBean.class.getClassLoader());
         this.avgRateStat = in.readParcelable(STRptAverageChartBean.class.getClassLoader());
+        this.countStatLimit = in.readInt();
     }
 
     public static final Creator<STRptDetailBean> CREATOR = new Creator<STRptDetailBean>() {
